A step that takes too long can only fail the whole chain today: a timeout always ends in a TimeoutException, so build hands the tracker and the listeners a failed result even when the caller would accept a stand-by value, such as an empty ad response. Callers need to cap a chain's time and settle it with a chosen value instead. Only the timeout they set should be recovered this way. A TimeoutException raised inside the chain itself must still fail the result, so that real errors are not hidden behind the fallback value.

The chain has one way to bound its time: withTimeout wraps the current chain in Guava's Futures.withTimeout on the owner's scheduler. When the timer wins, Guava fails the new future with a TimeoutException and cancels the wrapped chain. Whatever comes next therefore sees a failure. build passes the chain straight into the TaggedFuture, and its listeners and the tracker get that failure. No option ends a slow chain with a usable value.

The obvious workaround is what the class already offers: call withTimeout and then catching with TimeoutException as the type. That has a flaw I don't want to bake in. catchingAsync only looks at the exception type. If an earlier step, or an earlier withTimeout further up the chain, failed with its own TimeoutException, the same catch swallows it. A caller who only wanted to bound the latest stretch would then hide a real failure behind the fallback. The caller also has to write a FutureFunction just to return a constant. So I want one method that takes the timeout, the unit and a fallback value, and that tells Guava's timeout apart from a TimeoutException the chain produced itself.

I'll make it a second withTimeout overload taking an Object fallback. The two-argument version keeps its exact behaviour and its comment, since that comment is still true of it. Like catching, the new method returns a fresh ChainedFuture that carries the same owner, value, tag, start future and listeners, so earlier instances stay unchanged. The header comment gets one sentence saying a timeout can also settle the chain with a fallback value.

Telling the two cases apart takes some care. My first thought was to check whether the wrapped chain was cancelled, because Guava cancels the delegate on timeout. But Guava sets the timeout failure before it cancels the delegate, and with a direct executor the catch handler can run in between, while the wrapped chain is neither done nor cancelled. So I turn the test around and ask whether the TimeoutException came from the wrapped chain. If the wrapped chain is done and not cancelled, Futures.getDone on it either returns a value or throws an ExecutionException. When the cause of that exception is the very throwable we caught, the failure came from inside the chain, and the handler rethrows it with Futures.immediateFailedFuture. Guava passes a failed delegate's throwable through withTimeout and catchingAsync as the same object, so the identity check holds. In every other case the timer fired, and the handler returns Futures.immediateFuture(fallback). That covers a wrapped chain that is still running, one that has been cancelled, and the narrow race where it completes just after the timer fires.

The handler is a plain raw AsyncFunction, an anonymous class rather than a FutureFunction. That keeps the code to Guava's own interface and avoids guessing at how the app's FutureFunction is built. I pass it to Futures.catchingAsync with TimeoutException.class and the owner's executor, the same executor catching uses, and wrap the result with ObservableFuture.follow like every other step. This needs imports for AsyncFunction and ListenableFuture from Guava, and for ExecutionException and TimeoutException from java.util.concurrent.

Take a chain that would complete after five seconds, with a timeout of one second and a fallback of "none". Under the present withTimeout the new chain fails with a TimeoutException after one second and the wrapped chain is cancelled. With the new overload the wrapped chain is still cancelled, but the new chain completes with "none", so build's result succeeds. Now take a chain that fails on its own with a TimeoutException after 0.2 seconds, with the same one-second limit. The present two-argument method passes that failure through. A withTimeout-then-catching combination would wrongly turn it into "none". The new overload finds the wrapped chain done, not cancelled and failed with that same throwable, so it fails the new chain with it.

There are some edge cases. A null fallback is allowed, and Futures.immediateFuture(null) simply completes with null, so later transformWith steps receive null. Failures other than TimeoutException skip the handler completely, since catchingAsync only matches that type. A CancellationException from a chain cancelled by someone else passes through as well. Successful chains that beat the timer are untouched.

Nothing outside the class has to change. Existing callers keep using the two-argument withTimeout and get exactly what they get today. The constructors and public fields that ChainResultCallback, ChainStartListener and the tests use are untouched. The result listener in build is attached to the final chain as before, so it will probably report a recovered timeout as an ordinary success. That is the point of the option, though it is still to be checked that no listener counts timeouts separately.

A test should use a chain that never completes, such as an unset future, with a short timeout and a fallback. It should assert three things: the built TaggedFuture completes with the fallback, the original chain is cancelled, and the listeners see success. A second case should fail the source with a TimeoutException before the limit and assert that the result fails with that same instance. A third should show that a chain finishing in time keeps its own value.

@@ -3,15 +3,20 @@
  * TaggedFuture. Each chaining method returns a new ChainedFuture that shares the owner, value,
  * tag, start future and listeners but holds a longer chain, so earlier instances stay unchanged.
  * Most steps run on the owner's executor, and timeouts use the owner's scheduler. build ends the
- * chain and attaches listeners to both the start future and the result.
+ * chain and attaches listeners to both the start future and the result. A timeout can either fail
+ * the chain or settle it with a fallback value chosen by the caller.
  */
 package app.ads.sdk;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ChainedFuture {
    public final ObservableFuture chain;
@@ -85,4 +90,29 @@
       // and cancels the wrapped chain.
       return new ChainedFuture(this.owner, this.value, this.tag, this.future, this.listeners, ObservableFuture.follow(Futures.withTimeout(this.chain, timeout, unit, this.owner.scheduler)));
    }
+
+   public final ChainedFuture withTimeout(long timeout, TimeUnit unit, final Object fallback) {
+      // Like withTimeout, but when the timeout fires the new chain completes with fallback instead
+      // of failing. A TimeoutException that the wrapped chain failed with on its own still fails
+      // the new chain.
+      final ObservableFuture wrapped = this.chain;
+      ListenableFuture timed = Futures.withTimeout(wrapped, timeout, unit, this.owner.scheduler);
+      ListenableFuture recovered = Futures.catchingAsync(timed, TimeoutException.class, new AsyncFunction() {
+         public ListenableFuture apply(Object error) throws Exception {
+            if (wrapped.isDone() && !wrapped.isCancelled()) {
+               try {
+                  Futures.getDone(wrapped);
+               } catch (ExecutionException e) {
+                  // The wrapped chain failed by itself; only Guava's own timeout is replaced.
+                  if (e.getCause() == error) {
+                     return Futures.immediateFailedFuture((Throwable)error);
+                  }
+               }
+            }
+
+            return Futures.immediateFuture(fallback);
+         }
+      }, this.owner.executor);
+      return new ChainedFuture(this.owner, this.value, this.tag, this.future, this.listeners, ObservableFuture.follow(recovered));
+   }
 }
